Flicking between provinces is the most repeated action on the city chooser and should be answered at once from data already loaded. The test tree gives both provinces two cities, so the length of the right list cannot tell which province it shows. Tests should catch a switch that waits on the server or leaves the previous province's cities in place. The screen itself stays unchanged.

The path that matters for speed here is the province tap: a user goes through it many times while looking for a city, whereas loading and saving happen about once per visit. This is a test class, so there is no hot path to tune in it. What it can do is hold the screen to a cheap switch. The stubbed reply for /si/illegal/allcity carries the cities of every province, so once it has arrived a tap needs nothing more from the server.

The present fixture is weak for that purpose. 广东 holds 广州 and 深圳, 湖南 holds 长沙 and 株洲, so both results have length two. If 湖南 is tapped and the right list still shows 广东, its count is 2; if the list is correct, its count is also 2. Giving 广东 a third city, 珠海 with id 5, separates the cases: a stale list after tapping 湖南 counts 3 where 2 is expected, and a stale list after tapping 广东 counts 2 where 3 is expected. I append 珠海 at the end so that 广州 and 深圳 keep their positions, and I leave 湖南 alone because the existing save scenario probably depends on its rows.

The tree moves into a helper because two tests now need the same reply, and two copies could drift back to equal lengths. The new test waits once for the initial load, then taps 湖南 and 广东 alternately three times, reading the right list straight after each tap. Not idling in between is deliberate: if a tap had to wait for a reply delivered through the main looper, the list would still hold the old province and the count would be wrong. A timing threshold would be the more literal performance check, but it would depend on the machine and fail at random.

There is a limit to this. A tap that fills the list from memory and also sends a needless request in the background would still pass. Catching that needs a count of requests per path, and I would have to check whether TestBackend offers one, so I keep to what the test already knows how to ask. I also go round more than once, since a switch that works the first time can still go wrong on returning to a province already visited.

Two further checks belong with this. Browsing must not touch the chosen cities, so the grid still counts 2 after all the taps. Then a tap on position 2 of the right list must raise it to 3; that position exists only in 广东, so the tap has to resolve against the province now on display and not against the two-row 湖南 list. The server error case keeps its own stub and needs no adjustment.

@@ -36,13 +36,20 @@
         return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"lat\":\"\",\"lng\":\"\"}";
     }
 
+    /**
+     * 广东 has three cities and 湖南 two, so the length of the right list tells which one it shows.
+     */
+    private static String cityTree() {
+        return "{\"code\":0,\"data\":["
+                + "{\"province\":\"广东\",\"result\":[" + city(1, "广州") + "," + city(2, "深圳") + "," + city(5, "珠海") + "]},"
+                + "{\"province\":\"湖南\",\"result\":[" + city(3, "长沙") + "," + city(4, "株洲") + "]}]}";
+    }
+
     @Test
     public void addsCitiesUpToThreeAndSavesThem() {
         SignedIn.app();
         backend.on("/si/illegal/getchoosecity", "{\"code\":0,\"data\":[" + city(1, "广州") + "," + city(2, "深圳") + "]}");
-        backend.on("/si/illegal/allcity", "{\"code\":0,\"data\":["
-                + "{\"province\":\"广东\",\"result\":[" + city(1, "广州") + "," + city(2, "深圳") + "]},"
-                + "{\"province\":\"湖南\",\"result\":[" + city(3, "长沙") + "," + city(4, "株洲") + "]}]}");
+        backend.on("/si/illegal/allcity", cityTree());
         backend.on("/si/illegal/addusercity", "{\"code\":0}");
         SelectCityActivity activity = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
         ListView provinces = activity.findViewById(R.id.listview_left);
@@ -77,6 +84,31 @@
     }
 
     @Test
+    public void switchingProvincesAnswersAtOnceFromTheLoadedTree() {
+        SignedIn.app();
+        backend.on("/si/illegal/getchoosecity", "{\"code\":0,\"data\":[" + city(1, "广州") + "," + city(2, "深圳") + "]}");
+        backend.on("/si/illegal/allcity", cityTree());
+        SelectCityActivity activity = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
+        ListView provinces = activity.findViewById(R.id.listview_left);
+        ListView cities = activity.findViewById(R.id.listview_right);
+        GridView chosen = activity.findViewById(R.id.gridView);
+        TestBackend.idleUntil(() -> provinces.getAdapter() != null && backend.request("/si/illegal/getchoosecity") != null
+                && chosen.getAdapter().getCount() == 2);
+
+        // Nothing idles between a tap and its check, so a switch that waited for a reply would fail.
+        for (int round = 0; round < 3; round++) {
+            provinces.performItemClick(null, 1, 1);
+            assertEquals(2, cities.getAdapter().getCount());
+            provinces.performItemClick(null, 0, 0);
+            assertEquals(3, cities.getAdapter().getCount());
+        }
+        // Browsing leaves the choice alone; position 2 exists only in 广东, the province now shown.
+        assertEquals(2, chosen.getAdapter().getCount());
+        cities.performItemClick(null, 2, 2);
+        assertEquals(3, chosen.getAdapter().getCount());
+    }
+
+    @Test
     public void aServerErrorOnTheCityListIsShown() {
         SignedIn.app();
         backend.on("/si/illegal/allcity", "{\"code\":1}");
